The tests for the sign-up steps leave gaps. One long test walks a page account through every step and every empty field, so a failure hardly says which step broke. It never checks directly that a refused step stays open, and its step clicks can read a message left by an earlier submit. Accounts that stopped halfway are signed in again, but the screen opened next comes from a hand-made request, and none of them ever finishes the profile. We want each step's refusals covered separately, and resumed person and page accounts followed through to the email verification screen with their stored details checked.

The page profile test does two jobs at once. It proves that a page account goes from the names step straight to location and ends with a stored record, and it also proves that every empty or bad field on three different steps gets its own message. All of that sits in a single method, so the first thing that breaks hides everything after it, and the test name says little about which step is at fault.

Its comment promises that each bad field "shows a dialog naming it and keeps the step". Only the first half is asserted. After the refused names the test simply types into the same fields again, and if the screen had moved on, the lookup of person_page_name would probably fail with a null pointer rather than say that the step was lost. I want the second half stated as a check of its own.

The message check has a subtler weakness. The steps are sent with a plain click on next_btn, and dialog() then reads the latest alert dialog without anything clearing the previous one. The opening comment says that the helpers reset the dialog shadow before each submit, which is true of submitJoin, signInError and changePassword but not of these steps.

A worked case shows what that costs. Submitting "" and "" gives the error_empty_field text with "Page Name". If I follow it with "" and "Books", the right answer is the same text. Under the present lines a second submit that shows nothing at all still leaves the first dialog as the latest one, so the comparison passes. The existing checks escape this only because neighbouring labels differ, for instance "Page Name" and then "Page Catagory".

So I want one way to submit a step that must refuse. It remembers the fragment in the container, resets the dialog shadow, clicks next, compares the message and then requires the very same fragment to be there. With "" and "Books" a silent second submit now yields null instead of the old text, and the comparison fails with the expected message printed. A thin companion formats error_empty_field with a label, since all but the gender refusal use that string.

For that null to arrive as a readable mismatch, dialog() has to tolerate the absence of a dialog. Today it hands a null to shadowOf and would blow up, which is why three helpers repeat the same null test before calling it. Moving the test into dialog() itself lets those three return it directly with unchanged results: null when nothing showed, the message otherwise.

I consider clearing the shadow inside click, which would cover everything in one stroke. That helper also serves camera taps, radio buttons and menu-like moves between screens, and a reset there would silently throw away dialogs some other check may want to read. Keeping the reset in the helpers that submit and then read a message is narrower and easier to trust. The opening comment should say so plainly, because a bare click still leaves old dialogs alone.

I also think about asserting that accepted steps show no dialog. A progress dialog is a kind of alert dialog on the platform, so a perfectly good step that briefly shows one would trip such a check. I leave it out and check only where an accepted step lands.

With that in place the refusals split by step: gender, page names, location and phone. Each gets the cases it has now. The three steps with two fields also get the mirrored one, where the second field is filled and the first is empty. A city of "Amritsar" without a state must still name "State Name", and a number without a country code must still name "Country code". Each of these tests ends by filling the step properly and checking that it goes on, so a step that refuses everything cannot pass.

The names helper both types and clicks, which does not fit a refusal that needs the reset between the two. I separate the typing and let names build on it, so its other uses behave as before. The birthday and gender choices become steps of their own too, because the resumed person needs them as much as the unbroken sign-up does. They keep the checks on which fragment is shown, the date of 5 March 1990 and the Female choice.

The second gap is resuming. The test signs in with ann, reads "2" from the started intent, and then opens sign-up from a fresh intent that it builds itself with "2". The intent that sign-in really produced is never opened, and its target class is never checked. For bob, whose step is "3", nothing is opened at all. If sign-in sent the right extra to the wrong screen, the present lines would not notice.

I therefore make resume take the intent that sign-in started, check that it targets SignUpActivity, and open the screen from it. For ann that still gives PeoplePageNameFragment, now also with the first_name hint; for shop the page_name hint; for bob the verification fragment. That keeps every existing check and closes the distance between the two screens.

Reopening the step is only half of what a returning user cares about, so two further tests finish the profile. A person goes through names, birthday, gender, location, phone and picture; a page skips birthday and gender. Both must reach the verification fragment, and the stored record must show "ann" or "shop" in lower case, the infoType, and for the person the birthday "05/03/1990" and "Female". The page must have no birthday. The resumed screen probably knows the account type from its step or from the display name, and a wrong infoType is exactly what these tests would reveal. I leave out the picture here, as the page test does, so the image decoder shadow is not needed.

The slimmed page test keeps its stored values and gains the joined phone number "+919876543210" and the arrival at the verification screen. Two other test classes borrow FileImageDecoder from this class, so it stays exactly as it is, and everything else I touch is a private helper or a test method. What I cannot settle from the tests alone is the label a person sees for an empty first name, so I leave that case out rather than guess its text.

@@ -5,8 +5,9 @@
  * into views and clicks them through the helpers at the bottom. It then reads what happened from
  * the intents an activity started, the latest alert dialog or toast, and the stored data fetched
  * with read. FirebaseAuth and FirebaseDatabase are shared singletons, and setUp calls
- * TestSupport.reset before every test. The helpers reset ShadowAlertDialog before each submit, so
- * a null latest dialog means that submit showed none.
+ * TestSupport.reset before every test. The helpers that submit a form or a refused step and read
+ * its message reset ShadowAlertDialog first, so a null message means that submit showed none. A
+ * plain click leaves earlier dialogs in place.
  */
 package com.branelio.avtar.gurtek.wisenger;
 
@@ -183,16 +184,8 @@
         SignUpActivity signUp = join("ann@example.com", 0);
         String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
         names(signUp, "Ann", "Lee");
-        assertTrue(shown(signUp) instanceof BirthdaySelectionFragment);
-        ((DatePicker) signUp.findViewById(R.id.birthday_picker)).updateDate(1990, 2, 5);
-        click(signUp, R.id.next_btn);
-        assertTrue(shown(signUp) instanceof GenderSelectionFragment);
-        // Going on without picking a gender shows the frg_error_gender dialog and does not move
-        // on.
-        click(signUp, R.id.next_btn);
-        assertEquals(signUp.getString(R.string.frg_error_gender), dialog());
-        click(signUp, R.id.female_radio);
-        click(signUp, R.id.next_btn);
+        birthday(signUp);
+        gender(signUp);
         location(signUp);
         phone(signUp);
         takePhoto(signUp);
@@ -216,52 +209,92 @@
         assertTrue(new File(Uri.parse((String) detail.get("profilePic")).getPath()).getPath().contains("userImages/" + uid + "/"));
     }
 
-    /**
-     * A page account has no birthday step: the names step leads straight to location, and the
-     * stored detail has no birthday. Each empty or bad field shows a dialog naming it and keeps
-     * the step.
-     */
-    @Test
-    public void pageProfileStepsSkipBirthdayAndRefuseEmptyFields() {
+    /** Going on without picking a gender is refused; picking one leads to location. */
+    @Test
+    public void genderStepRefusesNoChoice() {
+        SignUpActivity signUp = join("ann@example.com", 0);
+        names(signUp, "Ann", "Lee");
+        birthday(signUp);
+        refused(signUp, signUp.getString(R.string.frg_error_gender));
+        gender(signUp);
+        assertTrue(shown(signUp) instanceof LocationFragment);
+    }
+
+    /** The names step of a page names the empty field, whichever of the two is filled. */
+    @Test
+    public void pageNamesStepRefusesEmptyFields() {
         SignUpActivity signUp = join("shop@example.com", 1);
         assertEquals("page", FirebaseAuth.getInstance().getCurrentUser().getDisplayName());
         assertEquals(signUp.getString(R.string.page_name), ((TextView) signUp.findViewById(R.id.person_page_name)).getHint());
-        names(signUp, "", "");
-        // error_empty_field is formatted with the label of the missing field, here "Page Name".
-        assertEquals(signUp.getString(R.string.error_empty_field, "Page Name"), dialog());
-        names(signUp, "Shop", "");
-        assertEquals(signUp.getString(R.string.error_empty_field, "Page Catagory"), dialog());
+        typeNames(signUp, "", "");
+        refusedField(signUp, "Page Name");
+        // A category alone does not make up for the missing name.
+        typeNames(signUp, "", "Books");
+        refusedField(signUp, "Page Name");
+        typeNames(signUp, "Shop", "");
+        refusedField(signUp, "Page Catagory");
         names(signUp, "Shop", "Books");
         assertTrue(shown(signUp) instanceof LocationFragment);
-        click(signUp, R.id.next_btn);
-        assertEquals(signUp.getString(R.string.error_empty_field, "State Name"), dialog());
+    }
+
+    /** The location step needs both the state and the city. */
+    @Test
+    public void locationStepRefusesEmptyFields() {
+        SignUpActivity signUp = join("shop@example.com", 1);
+        names(signUp, "Shop", "Books");
+        refusedField(signUp, "State Name");
+        // A city alone still leaves the state missing.
+        type(signUp, R.id.city, "Amritsar");
+        refusedField(signUp, "State Name");
         type(signUp, R.id.state_province, "Punjab");
-        click(signUp, R.id.next_btn);
-        assertEquals(signUp.getString(R.string.error_empty_field, "City Name"), dialog());
-        type(signUp, R.id.city, "Amritsar");
-        click(signUp, R.id.next_btn);
+        type(signUp, R.id.city, "");
+        refusedField(signUp, "City Name");
+        location(signUp);
         assertTrue(shown(signUp) instanceof PhoneNumberFragment);
+    }
+
+    /** The phone step needs a country code and a number made of digits. */
+    @Test
+    public void phoneStepRefusesEmptyAndBadFields() {
+        SignUpActivity signUp = join("shop@example.com", 1);
+        names(signUp, "Shop", "Books");
+        location(signUp);
         // The country code is cleared by hand because the phone step can prefill it from the
         // device (see the prefill test).
         type(signUp, R.id.country_code, "");
-        click(signUp, R.id.next_btn);
-        assertEquals(signUp.getString(R.string.error_empty_field, "Country code"), dialog());
+        refusedField(signUp, "Country code");
+        // A good number alone does not make up for the missing code.
+        type(signUp, R.id.phone_number, "9876543210");
+        refusedField(signUp, "Country code");
         type(signUp, R.id.country_code, "+91");
         type(signUp, R.id.phone_number, "");
-        click(signUp, R.id.next_btn);
-        assertEquals(signUp.getString(R.string.error_empty_field, "Phone Number"), dialog());
+        refusedField(signUp, "Phone Number");
         // "98x!" is not empty but has non-digit characters, so it gets the separate "Valid Phone
         // Number" message.
         type(signUp, R.id.phone_number, "98x!");
-        click(signUp, R.id.next_btn);
-        assertEquals(signUp.getString(R.string.error_empty_field, "Valid Phone Number"), dialog());
-        type(signUp, R.id.phone_number, "9876543210");
-        click(signUp, R.id.next_btn);
+        refusedField(signUp, "Valid Phone Number");
+        phone(signUp);
+        assertTrue(shown(signUp) instanceof ProfilePictureFragment);
+    }
+
+    /**
+     * A page account has no birthday step: the names step leads straight to location, and the
+     * stored detail has no birthday.
+     */
+    @Test
+    public void pageProfileStepsSkipBirthdayAndStoreDetail() {
+        SignUpActivity signUp = join("shop@example.com", 1);
+        names(signUp, "Shop", "Books");
+        assertTrue(shown(signUp) instanceof LocationFragment);
+        location(signUp);
+        phone(signUp);
         assertTrue(shown(signUp) instanceof ProfilePictureFragment);
         // No picture and no status are given; the detail is saved anyway, and its status falls
         // back to the hint_status text.
         click(signUp, R.id.next_btn);
-        Map<?, ?> detail = (Map<?, ?>) read("userdetail/" + FirebaseAuth.getInstance().getCurrentUser().getUid());
+        assertTrue(shown(signUp) instanceof FireBaseVerificationEmailFagment);
+        Map<?, ?> detail = detail();
+        assertEquals("+919876543210", detail.get("phoneunumber"));
         assertEquals("shop", detail.get("firstname"));
         // The category typed as "Books" is stored in lower case, the same way person names are.
         assertEquals("books", detail.get("lastname"));
@@ -362,15 +395,64 @@
         unfinished("ann@example.com", "people", false);
         unfinished("shop@example.com", "page", false);
         unfinished("bob@example.com", "people", true);
-        assertEquals("2", signIn("ann@example.com", PASSWORD).getStringExtra(ListHoldKey.TOFRG));
+        // Each screen is opened from the very intent that sign-in started.
+        Intent started = signIn("ann@example.com", PASSWORD);
+        assertEquals("2", started.getStringExtra(ListHoldKey.TOFRG));
         // Resuming at step "2" shows the name step again for the signed-in person.
-        assertTrue(shown(resume("2")) instanceof PeoplePageNameFragment);
-        assertEquals("1", signIn("shop@example.com", PASSWORD).getStringExtra(ListHoldKey.TOFRG));
+        SignUpActivity person = resume(started);
+        assertTrue(shown(person) instanceof PeoplePageNameFragment);
+        assertEquals(person.getString(R.string.first_name), ((TextView) person.findViewById(R.id.person_page_name)).getHint());
+        started = signIn("shop@example.com", PASSWORD);
+        assertEquals("1", started.getStringExtra(ListHoldKey.TOFRG));
         // Step "1" for the page account, now the signed-in user because signIn signs out first,
         // shows the name field with the page hint.
-        SignUpActivity page = resume("1");
+        SignUpActivity page = resume(started);
         assertEquals(page.getString(R.string.page_name), ((TextView) page.findViewById(R.id.person_page_name)).getHint());
-        assertEquals("3", signIn("bob@example.com", PASSWORD).getStringExtra(ListHoldKey.TOFRG));
+        started = signIn("bob@example.com", PASSWORD);
+        assertEquals("3", started.getStringExtra(ListHoldKey.TOFRG));
+        // Only the verification is left for a named account.
+        assertTrue(shown(resume(started)) instanceof FireBaseVerificationEmailFagment);
+    }
+
+    /** A person who stopped before the names step signs in again and completes the profile. */
+    @Test
+    public void unfinishedPersonSignsInAndCompletesProfile() {
+        unfinished("ann@example.com", "people", false);
+        SignUpActivity signUp = resume(signIn("ann@example.com", PASSWORD));
+        names(signUp, "Ann", "Lee");
+        birthday(signUp);
+        gender(signUp);
+        location(signUp);
+        phone(signUp);
+        assertTrue(shown(signUp) instanceof ProfilePictureFragment);
+        // The picture and the status are optional, so the last step is sent as it is.
+        click(signUp, R.id.next_btn);
+        assertTrue(shown(signUp) instanceof FireBaseVerificationEmailFagment);
+        Map<?, ?> detail = detail();
+        assertEquals("ann", detail.get("firstname"));
+        assertEquals("lee", detail.get("lastname"));
+        assertEquals("05/03/1990", detail.get("birthday"));
+        assertEquals("Female", detail.get("gender"));
+        assertEquals("people", detail.get("infoType"));
+    }
+
+    /** A page that stopped before the names step completes it without a birthday or gender step. */
+    @Test
+    public void unfinishedPageSignsInAndCompletesProfile() {
+        unfinished("shop@example.com", "page", false);
+        SignUpActivity signUp = resume(signIn("shop@example.com", PASSWORD));
+        names(signUp, "Shop", "Books");
+        assertTrue(shown(signUp) instanceof LocationFragment);
+        location(signUp);
+        phone(signUp);
+        assertTrue(shown(signUp) instanceof ProfilePictureFragment);
+        click(signUp, R.id.next_btn);
+        assertTrue(shown(signUp) instanceof FireBaseVerificationEmailFagment);
+        Map<?, ?> detail = detail();
+        assertEquals("shop", detail.get("firstname"));
+        assertEquals("books", detail.get("lastname"));
+        assertEquals("page", detail.get("infoType"));
+        assertNull(detail.get("birthday"));
     }
 
     @Test
@@ -616,16 +698,41 @@
         ShadowAlertDialog.reset();
         form.findViewById(R.id.join_now_btn).performClick();
         idle();
-        return ShadowAlertDialog.getLatestAlertDialog() == null ? null : dialog();
+        return dialog();
     }
 
     /**
      * The first and second fields are first and last name for a person, page name and category for
      * a page.
      */
-    private static void names(Activity signUp, String first, String second) {
+    private static void typeNames(Activity signUp, String first, String second) {
         type(signUp, R.id.person_page_name, first);
         type(signUp, R.id.person_catagory_name, second);
+    }
+
+    /**
+     * Fills the names step and goes on.
+     */
+    private static void names(Activity signUp, String first, String second) {
+        typeNames(signUp, first, second);
+        click(signUp, R.id.next_btn);
+    }
+
+    /**
+     * Picks 5 March 1990 on the birthday step, whose months count from 0, and goes on.
+     */
+    private static void birthday(SignUpActivity signUp) {
+        assertTrue(shown(signUp) instanceof BirthdaySelectionFragment);
+        ((DatePicker) signUp.findViewById(R.id.birthday_picker)).updateDate(1990, 2, 5);
+        click(signUp, R.id.next_btn);
+    }
+
+    /**
+     * Picks female on the gender step and goes on.
+     */
+    private static void gender(SignUpActivity signUp) {
+        assertTrue(shown(signUp) instanceof GenderSelectionFragment);
+        click(signUp, R.id.female_radio);
         click(signUp, R.id.next_btn);
     }
 
@@ -692,10 +799,10 @@
     }
 
     /**
-     * Opens sign-up at the given TOFRG step as a resumed screen would.
-     */
-    private static SignUpActivity resume(String step) {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SignUpActivity.class).putExtra(ListHoldKey.TOFRG, step);
+     * Opens sign-up from the intent that sign-in started for an unfinished account.
+     */
+    private static SignUpActivity resume(Intent intent) {
+        assertEquals(SignUpActivity.class.getName(), intent.getComponent().getClassName());
         SignUpActivity signUp = Robolectric.buildActivity(SignUpActivity.class, intent).setup().get();
         idle();
         return signUp;
@@ -719,7 +826,7 @@
         type(auth, R.id.password_edt, password);
         ShadowAlertDialog.reset();
         click(auth, R.id.signin_btn);
-        return ShadowAlertDialog.getLatestAlertDialog() == null ? null : dialog();
+        return dialog();
     }
 
     /**
@@ -731,7 +838,34 @@
         type(change, R.id.confirm_pass_edt, again);
         ShadowAlertDialog.reset();
         click(change, R.id.update_btn);
-        return ShadowAlertDialog.getLatestAlertDialog() == null ? null : dialog();
+        return dialog();
+    }
+
+    /**
+     * Clicks next on a step that must refuse: this very click shows the message, and the same step
+     * stays in place.
+     */
+    private static void refused(SignUpActivity signUp, String message) {
+        Fragment step = shown(signUp);
+        // Without this, the message of an earlier refusal could stand in for a missing one.
+        ShadowAlertDialog.reset();
+        click(signUp, R.id.next_btn);
+        assertEquals(message, dialog());
+        assertSame(step, shown(signUp));
+    }
+
+    /**
+     * A refusal whose message is error_empty_field formatted with the label of the field at fault.
+     */
+    private static void refusedField(SignUpActivity signUp, String label) {
+        refused(signUp, signUp.getString(R.string.error_empty_field, label));
+    }
+
+    /**
+     * The stored userdetail record of the signed-in user.
+     */
+    private static Map<?, ?> detail() {
+        return (Map<?, ?>) read("userdetail/" + FirebaseAuth.getInstance().getCurrentUser().getUid());
     }
 
     /**
@@ -770,9 +904,10 @@
     }
 
     /**
-     * Message of the latest alert dialog; the helpers that return it check for null first.
+     * Message of the latest alert dialog, or null when none has shown since the last reset.
      */
     private static String dialog() {
-        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+        return ShadowAlertDialog.getLatestAlertDialog() == null ? null
+                : shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
 }
